Trap alarm text often shows raw or garbled OIDs. Only an exact match against a MIB entry gets a label, so instance OIDs such as sysUpTime.0 or table cells stay numeric. OIDs longer than fourteen arcs are cut into pieces. A known short OID is replaced inside longer OIDs that merely start with the same digits. SNMPv1 traps never say which notification they are. The alarm text should label each OID as one whole token, using its nearest known parent plus the instance suffix. For v1 traps it should also name the notification the trap maps to.

Today processPdu hands the text form of the PDU, from pdu.toString(), to translateOidsInTrapPayload. That method collects every match of OID_PATTERN, sorts the matches by length, longest first, and passes them to replaceOidWithLabel. For each OID, that method asks the device's MibManager for an exact entry and, if one exists, calls String.replace over the whole payload. The idea is sound, but three details undermine it.

First, the pattern is "([1-9][0-9]{0,3}|0)(\\.([1-9][0-9]{0,4}|0)){5,13}". It has no boundaries and at most fourteen arcs. An OID such as 1.3.6.1.2.1.4.22.1.2.12.192.168.1.10 has fifteen arcs. The greedy match takes the first fourteen, and the leftover ".10" cannot form a match of its own. The lookup then runs on a fragment that no MIB defines. Arcs are also limited to five digits, so a table index above 99999 breaks the token in the same way.

Second, the lookup is exact. A MIB defines the object, for example 1.3.6.1.2.1.1.3, but a trap carries the instance 1.3.6.1.2.1.1.3.0. That instance form is what almost every varbind name looks like, so most varbind names are never labelled.

Third, String.replace works on raw text. Sorting longest first only helps when the longer OID also has an entry. Suppose a payload holds a known OID 1.3.6.1.4.1.9999.1 with label L, and also an unknown 1.3.6.1.4.1.9999.10.5. The replace turns the second one into "L0.5", which is wrong. A label containing '$' or '\' is harmless with replace, but it has to be kept in mind for any replacement scheme based on regex.

I want each OID treated as one token, found once and replaced in place. So I rewrite OID_PATTERN with look-behinds and look-aheads. The look-behinds stop a match from starting after a digit or after "digit.". The look-aheads stop it from ending before a digit or before ".digit". The minimum of six arcs and the first-arc rule stay as they are, so IPv4 addresses and TimeTicks text such as 1:02:03.04 still do not match. The upper bound on arcs goes away, and later arcs accept up to ten digits, which covers unsigned 32-bit indexes. If an arc is longer than that, the look-ahead fails at every backtrack point, so the whole token is left alone rather than split. Backtracking stays cheap, because every arc must be followed by a literal dot or by the end of the match.

With whole tokens, the replacement becomes a single pass with Matcher.appendReplacement and appendTail. Each match is swapped for its resolved label where it stands, so a label can never land inside another OID and the length sort is no longer needed. Labels go through Matcher.quoteReplacement, because appendReplacement would otherwise treat '$' and '\' as group references or escapes. That would be a new failure mode the old replace did not have. I use StringBuffer rather than StringBuilder because the appendReplacement overload that takes StringBuffer is available on every Java runtime the station might run. A small per-payload map caches resolutions, since the same OID often appears as a varbind name and again as a value.

Resolution moves into its own method. It tries the full OID and then strips one trailing arc at a time, stopping at two arcs. The first prefix with a MIB entry wins, and its description is returned with the stripped arcs appended as the instance suffix. For a varbind 1.3.6.1.2.1.1.3.0, the current code finds no exact entry and leaves the number. The new code finds 1.3.6.1.2.1.1.3 and produces that entry's description followed by ".0", provided the standard MIBs define it. For the earlier pair, 1.3.6.1.4.1.9999.1 still becomes L. The other OID, 1.3.6.1.4.1.9999.10.5, becomes its longest known prefix plus the remaining arcs, or stays numeric, but never "L0.5". An OID that has its own entry resolves exactly as before, because the full OID is tried first, and the description is used unchanged. An OID with no known prefix comes back unchanged.

I considered limiting how many arcs may be stripped, so that an unknown vendor OID does not end up as something like "enterprises.9999.10.5". That form is how common SNMP tools print such OIDs, and it still carries every numeric arc, so no information is lost. A limit would only bring back unlabelled instance OIDs for deep table indexes, so I leave it out.

The MibManager cache logic stays exactly as it is. I only turn replaceOidWithLabel into getMibManager, which returns the cached manager once the existing containsKey block has run. Its comment about keys (null and the empty name included) and about failed loads not being retried remains true. MIB_MANAGER_MAP and the loading path are untouched.

SNMPv1 traps have a separate gap. The text of a PDUv1 carries the enterprise OID and the generic and specific trap numbers, but no single OID names the notification. The standard v1-to-v2 trap mapping supplies one. Generic traps 0 to 5 map to 1.3.6.1.6.3.1.1.5 followed by the generic number plus one. An enterprise-specific trap (generic 6) maps to the enterprise OID, then 0, then the specific trap number.

A new describeTrap builds the payload text. For a v1 trap it appends ", notification=" and the mapped OID. That OID always has at least six arcs when the enterprise OID is longer than three arcs, which any real enterprise OID is, so the token pass labels it like any other OID and no separate lookup is needed. For a coldStart v1 trap (generic 0), the text gains ", notification=1.3.6.1.6.3.1.1.5.1", which is then labelled if the standard MIBs define it.

Some v1 cases get no notification. For an enterprise-specific trap, a negative specific trap or a missing or empty enterprise gets nothing appended, as does a generic number outside 0 to 6. v2c, v3 and inform PDUs keep their plain toString text, since their snmpTrapOID varbind already names the notification. The generic-trap bounds use PDUv1.ENTERPRISE_SPECIFIC from snmp4j, which needs a new import of PDUv1. Collections and Comparator fall out of use along with the sort, so their imports go. The comment in processPdu changes to mention the v1 suffix, and the new pattern gets its own comment explaining the boundaries.

Caller-visible effects are limited to the alarm text passed to sendTrapAlarm. Instance OIDs and parent-resolved OIDs now carry labels. Corrupted splices and split tokens disappear. v1 traps gain the notification suffix. The device lookup, the poll after the alarm, the response to informs and the listener setup are unchanged, and the constructor and listen signature the trap receiver component uses stay as they are.

Tests should pin down several things: a fifteen-arc OID matched as one token, an eleven-digit arc left entirely unmatched, an IPv4 address and a TimeTicks value left alone, and an exact entry still winning over a parent. They should check an instance suffix such as ".0" kept after the label, and no label spliced into a longer OID that shares its leading digits. They should also cover a label containing '$', the coldStart and enterprise-specific v1 mappings, and no suffix for a v2 trap.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +34,7 @@
 import org.snmp4j.MessageDispatcherImpl;
 import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
@@ -81,9 +80,18 @@
     private OctetString privPassphrase = null;
     private OctetString authPassphrase = null;
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile("^\\d+");
+    /**
+     * Matches a dotted OID of six or more arcs as one whole token. The look-behinds keep a match
+     * from starting inside a number or right after "digit.", and the look-aheads keep it from
+     * ending before another digit or ".digit", so a long OID is never cut into pieces and a
+     * shorter OID is never found inside a longer one. Arcs after the first allow up to ten
+     * digits, enough for the unsigned 32-bit values that table indexes use.
+     */
     private static final Pattern OID_PATTERN = Pattern.compile(
-            "([1-9][0-9]{0,3}|0)(\\.([1-9][0-9]{0,4}|0)){5,13}"
+            "(?<![0-9])(?<![0-9]\\.)([1-9][0-9]{0,3}|0)(\\.([1-9][0-9]{0,9}|0)){5,}(?![0-9])(?!\\.[0-9])"
     );
+    // Root of the generic trap notifications that SNMPv1 generic traps 0 to 5 map to.
+    private static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
     private static final Map<String, MibManager> MIB_MANAGER_MAP = new HashMap<>();
 
     /**
@@ -253,8 +261,10 @@
                 if (snmpTraps.getSnmpTrapsEnabled()) {
 
                     // Labels are substituted into the text form of the PDU, so the alarm text
-                    // carries MIB names where they are known.
-                    String trapPayload = translateOidsInTrapPayload(device, pdu.toString());
+                    // carries MIB names where they are known. An SNMPv1 trap also gets the
+                    // notification OID it maps to, so it is labelled the same way as a v2c or v3
+                    // trap whose snmpTrapOID varbind names it.
+                    String trapPayload = translateOidsInTrapPayload(device, describeTrap(pdu));
 
                     snmpTraps.sendTrapAlarm(trapPayload);
 
@@ -294,23 +304,98 @@
         }
     }
 
+    /**
+     * Returns the text form of a received PDU for the trap alarm. For an SNMPv1 trap the
+     * notification OID it maps to is appended, since the v1 text only carries the enterprise and
+     * the generic and specific trap numbers, none of which a MIB lookup can name on its own.
+     *
+     * @param pdu The received PDU.
+     * @return The PDU text, followed by ", notification=" and an OID for a mappable v1 trap.
+     */
+    private static String describeTrap(PDU pdu) {
+        String text = pdu.toString();
+        String notificationOid = v1NotificationOid(pdu);
+        if (notificationOid != null) {
+            text = text + ", notification=" + notificationOid;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the notification OID that an SNMPv1 trap stands for, following the SNMPv1 to
+     * SNMPv2 trap mapping: generic traps 0 to 5 map to SNMP_TRAPS_OID followed by the generic
+     * number plus one, and an enterprise specific trap maps to its enterprise OID, then 0, then
+     * the specific trap number.
+     *
+     * @param pdu The received PDU.
+     * @return The dotted notification OID, or null when the PDU is not a v1 trap or carries
+     *         nothing the mapping can use.
+     */
+    private static String v1NotificationOid(PDU pdu) {
+        if (!(pdu instanceof PDUv1) || pdu.getType() != PDU.V1TRAP) {
+            return null;
+        }
+        PDUv1 v1Pdu = (PDUv1) pdu;
+        int genericTrap = v1Pdu.getGenericTrap();
+        if (genericTrap >= 0 && genericTrap < PDUv1.ENTERPRISE_SPECIFIC) {
+            // coldStart (0) maps to .1, warmStart (1) to .2, and so on.
+            return SNMP_TRAPS_OID + "." + (genericTrap + 1);
+        }
+        OID enterprise = v1Pdu.getEnterprise();
+        if (genericTrap == PDUv1.ENTERPRISE_SPECIFIC && enterprise != null && enterprise.size() > 0
+                && v1Pdu.getSpecificTrap() >= 0) {
+            return enterprise.toDottedString() + ".0." + v1Pdu.getSpecificTrap();
+        }
+        return null;
+    }
+
     private String translateOidsInTrapPayload(BEnvironetSnmpDevice device, String trapPayload) {
-        //find OIDs and label them with their names
-        List<String> oids = new ArrayList<>();
+        MibManager mibManager = getMibManager(device.getMibFile());
+
+        // Each OID token is replaced where it stands, so a label can never land inside another
+        // OID. The same OID often appears more than once, for example as a varbind name and again
+        // inside a value, so each one is resolved only once per payload.
+        Map<String, String> labels = new HashMap<>();
         Matcher matcher = OID_PATTERN.matcher(trapPayload);
+        StringBuffer translated = new StringBuffer(trapPayload.length());
         while (matcher.find()) {
-            String group = matcher.group();
-            oids.add(group);
-        }
-        // Sort by size descending so that the longer oids are replaced first to protect against replacing a shorter oid incorrectly
-        oids.sort(Comparator.comparingInt(String::length));
-        Collections.reverse(oids);
-
-        trapPayload = replaceOidWithLabel(device.getMibFile(), oids, trapPayload);
-        return trapPayload;
-    }
-
-    private String replaceOidWithLabel(String mibFileName, List<String> oids, String trapPayload) {
+            String oid = matcher.group();
+            String label = labels.computeIfAbsent(oid, key -> resolveOidLabel(mibManager, key));
+            // Labels may hold characters such as '$' or '\' that appendReplacement would read as
+            // group references or escapes, so they are quoted.
+            matcher.appendReplacement(translated, Matcher.quoteReplacement(label));
+        }
+        matcher.appendTail(translated);
+        return translated.toString();
+    }
+
+    /**
+     * Returns the label for one OID token. The full OID is tried first, then ever shorter
+     * prefixes down to two arcs. The first prefix with a MIB entry gives its description, and
+     * the arcs after that prefix are kept as an instance suffix, so an instance such as
+     * 1.3.6.1.2.1.1.3.0 reads as the description of 1.3.6.1.2.1.1.3 followed by ".0".
+     *
+     * @param mibManager The MIB manager for the device's MIB file.
+     * @param oid        A dotted OID token from the payload.
+     * @return The label with any instance suffix, or the OID itself when no prefix is known.
+     */
+    private String resolveOidLabel(MibManager mibManager, String oid) {
+        String prefix = oid;
+        while (true) {
+            BSnmpMibEntry mibEntry = mibManager.getMibEntry(prefix);
+            if (mibEntry != null) {
+                return mibEntry.getDescription() + oid.substring(prefix.length());
+            }
+            int lastDot = prefix.lastIndexOf('.');
+            // Stop before a single arc, which would only name the root of a whole tree.
+            if (lastDot < 0 || prefix.indexOf('.') == lastDot) {
+                return oid;
+            }
+            prefix = prefix.substring(0, lastDot);
+        }
+    }
+
+    private MibManager getMibManager(String mibFileName) {
         // The cache is keyed by MIB file name, including null and the empty name. The entry is
         // stored before the file is loaded, so a failed load still leaves a manager with only the
         // standard MIBs, and it is not retried for that name.
@@ -330,17 +415,7 @@
             }
         }
 
-        //find each oid and replace it with its label
-        for(String oid: oids){
-            BSnmpMibEntry mibEntry = MIB_MANAGER_MAP.get(mibFileName).getMibEntry(oid);
-
-            if(mibEntry != null){
-                // Replaces every occurrence of the OID in the payload, not just the first.
-                trapPayload = trapPayload.replace(oid, mibEntry.getDescription());
-            }
-        }
-
-        return trapPayload;
+        return MIB_MANAGER_MAP.get(mibFileName);
     }
 
     //returns the list of standardMibs supplied w/ envionet in the StandardMibs directory of the station
